The test stream server answers whatever it is sent, but keeps no record of it. A test can check what came back to the player, yet it cannot check what the player asked for: which path it requested, which method it used, whether it sent Icy-MetaData:1, or what other headers went out. This matters most for the case where metadata was asked for but the server has no metaint, since the answer looks the same either way. The server should remember every request it reads, in order, so tests can assert on the client's side of the exchange. The stream itself must not change.

Today serve reads the incoming lines with a single loop. It stops at the first empty line or at end of stream. For each line it only updates the meta flag, which is set if the line, lower-cased and stripped of spaces, starts with icy-metadata:1. Then `meta &= withMetaInt` throws away the client's wish whenever the server was built without metaint. Nothing else about the request survives. The path in the request line is never looked at, so url("/x") and url("/") reach the same server and nothing tells them apart afterwards. The same goes for any other header the client sends.

That leaves a gap in the tests that use this server. Some of them build a channel from several URLs, such as a closed one next to server.url("/x"), or a good and a missing server. They can see what the player ended up with, but not whether it contacted the right server with the right path. The metadata case is the clearest. A server built with false never announces icy-metaint, so a client that forgot to send Icy-MetaData:1 and a client that sent it look the same from the response.

I want the server to keep a list of what it read and hand it out. Each entry should hold the method and path split from the request line, the header lines that followed, and whether metadata was asked for. I will add a small public static nested class for an entry, a list field for the entries, and a method that returns a snapshot of them. The list has to be safe across threads, because every client is served on its own thread while the test thread reads from it. A CopyOnWriteArrayList fits. Writes are rare, one per connection, and reads may happen at any time. The accessor returns a new ArrayList copy, so a test can index into it without the list shifting under it.

To leave the protocol alone, I keep the existing header loop exactly as it is, including its stop conditions and the meta test applied to every line. Inside the loop, the first non-empty line becomes the request line and every later line goes into a local list of headers. I could read the request line with its own readLine before the loop, and that might look cleaner. But then the meta test would no longer see that line, and an empty first line would need its own branch. Keeping one loop means the response a client gets stays exactly what it gets today.

The entry is recorded right after the loop and before `meta &= withMetaInt`. So metaData records what the client asked for, not what the server granted, which is the point of checking it. The entry is also recorded before the status line is written back. Once a client has read any of the response, its request is already in the list, so a test does not have to wait for it. If the client closes before sending a single line, requestLine stays null and nothing is recorded. A connection that sends a request line but ends before the blank line is still recorded with the headers it got through.

For the entry I split the request line on single spaces. The first part is the method. The second part is the path, or an empty string if there is none, so a request line with a method but no path cannot throw from inside serve. Such a throw would be swallowed by the catch anyway and silently drop the client. The header list is wrapped unmodifiable. The entry also gets a header(name) lookup, which compares the part before the first colon without regard to case and returns the trimmed value after it, or null. Tests can then ask for "icy-metadata" without caring how the client spelled or spaced it.

Here is one example. A client connects to url("/x") and sends "GET /x HTTP/1.0", then "Icy-MetaData: 1", then a blank line. Today the loop sets meta to true from the second line, and the server answers as before, with nothing kept. With the new code the answer is the same bytes. In addition, requests() returns one entry with method "GET", path "/x", headers holding the single line "Icy-MetaData: 1", metaData true, and header("icy-metadata") returning "1". If the same request goes to a server built with false, the response has no icy-metaint line, as today. The entry still says metaData true, which is what lets a test tell the two clients apart.

Each entry is built once on the serving thread and never changes afterwards. Its fields are final and the headers are wrapped, so handing it to the test thread through the concurrent list is safe. The title field stays a plain volatile and is untouched. Streaming, pacing, block sizes and the split metadata write are left as they are, so existing uses keep the timing they rely on.

The constructor, url and close keep their signatures. The new accessor is named requests and the entry type Request. Every existing caller keeps compiling and gets the same stream. I also extend the opening comment of the file by a sentence, so it says that each request read is kept for the tests. That comment describes the server's behaviour, and it would otherwise be incomplete.

A test for this should pin down a few things. A request to url("/x") yields exactly one entry with path "/x". A client that sends Icy-MetaData:1 to a server without metaint is recorded with metaData true, while the response carries no icy-metaint. Two connections show up in the order they were read. The MetaStreamer tests are the natural place for the metadata check.

@@ -1,7 +1,8 @@
 /*
  * One daemon thread accepts connections on a free loopback port, and each client is served on its
  * own thread until the server closes or the client goes away. The title field may change while
- * streaming, and the next metadata block picks it up.
+ * streaming, and the next metadata block picks it up. Each request the server reads is kept, in
+ * order, so tests can check what a client asked for.
  */
 package bl.radio;
 
@@ -17,6 +18,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small stream server for the tests: it serves the project's sleep.mp3 in a loop on 127.0.0.1,
@@ -35,8 +40,48 @@
 
 	private final boolean withMetaInt;
 
+	/** the requests read so far, oldest first */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
 	/** the title sent in the metadata blocks */
 	public volatile String title = "Test Artist - Test Song";
+
+	/**
+	 * One request as the server read it: the request line split into method and path, and the
+	 * header lines that followed it.
+	 */
+	public static class Request {
+
+		public final String method;
+
+		public final String path;
+
+		public final List<String> headers;
+
+		/** whether the client asked for metadata, whatever the server then granted */
+		public final boolean metaData;
+
+		Request(String requestLine, List<String> headers, boolean metaData) {
+			String[] parts = requestLine.split(" ");
+			method = parts[0];
+			path = parts.length > 1 ? parts[1] : "";
+			this.headers = Collections.unmodifiableList(headers);
+			this.metaData = metaData;
+		}
+
+		/**
+		 * The trimmed value of the first header with this name, compared without case, or null.
+		 */
+		public String header(String name) {
+			for (String line : headers) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+	}
 
 	public IcyServer(String statusLine, boolean withMetaInt) throws IOException {
 		this.statusLine = statusLine;
@@ -64,14 +109,35 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + path;
 	}
 
+	/**
+	 * A copy of the requests read so far, oldest first. A request is there before any byte of
+	 * its response is sent.
+	 */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
+	}
+
 	private void serve(Socket socket, byte[] mp3) {
 		try (Socket s = socket; OutputStream out = new BufferedOutputStream(s.getOutputStream())) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 			boolean meta = false;
+			String requestLine = null;
+			List<String> headers = new ArrayList<>();
 			// Header lines are read up to the blank line; metadata is wanted if any line,
-			// lower-cased with spaces dropped, starts with icy-metadata:1.
+			// lower-cased with spaces dropped, starts with icy-metadata:1. The first line is
+			// kept as the request line, the others as headers.
 			for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
+				if (requestLine == null) {
+					requestLine = line;
+				} else {
+					headers.add(line);
+				}
 				meta |= line.toLowerCase().replace(" ", "").startsWith("icy-metadata:1");
+			}
+			// The request is recorded with what the client asked for, before withMetaInt has
+			// its say.
+			if (requestLine != null) {
+				requests.add(new Request(requestLine, headers, meta));
 			}
 			// A server built without metaint never sends metadata, even when a client asks for it.
 			meta &= withMetaInt;
